The code that updates the unblock alert in the compose screen is hard to follow and can stop halfway. For a blocked conversation it looks up the screen binding twice, so the alert text can already be changed when the second lookup fails and the card is never shown. The missing-binding failure is spelled out three times and the card handling twice. Please rewrite this so one lookup covers the whole update and a missing binding leaves the alert untouched. Texts, visibility, the exception raised and the message refresh afterwards must stay as they are.

The body of invokeSuspend does two jobs: it brings the unblock alert in line with isBlocked, then it calls refreshMessages$default. The second job is one statement. The first is spread over nested if and else blocks, because each fetch of the binding carries its own null check and its own failure branch. There are three calls to getComposeBinding and three copies of throwUninitializedPropertyAccessException("binding") followed by throw null.

The blocked path is the awkward one. It reads the binding, formats the text, writes it to countText, then reads the binding again only to reach promoCard. Nothing between the two reads suggests that a different binding is wanted. The second read adds a second point of failure, and it sits after the first visible side effect. The text and the card belong to one alert, so they should come from one binding object.

Take isBlocked as true with a binding present on both reads. Today countText receives the formatted string and promoCard gets visibility 0. With the rewrite countText receives the same string, built from the same resource and the same contact name, and promoCard gets View.VISIBLE, which is 0. With isBlocked false, today's code sets promoCard to 8 and never touches countText; the rewrite sets View.GONE, which is 8, and still leaves countText alone. The ordinary outcomes are identical.

The difference appears if the first read gives a binding and the second gives null. Today the text is already written when the exception is thrown, so the card keeps its earlier visibility with new text inside it. With a single read that sequence cannot occur: either the binding is there and both views are updated from it, or it is null and the exception comes before either view changes. I expect this to be rare, since the binding is probably set once and then kept, but the structure should not allow it at all.

I want the lookup to happen before the branch on isBlocked, because both branches need it. That puts the null check in a small private method, requireBinding, which returns a usable binding or throws. It keeps the Intrinsics call with the property name "binding", so the failure is the same as today. The throw null after it also has to stay, because Java's flow analysis does not know that the Intrinsics call never returns, and the comment explaining this moves along with it.

The other repeated part is fetching promoCard, checking it with the label "cvUnblockAlert" and setting a visibility. I put that in a method that takes the binding and the visibility value, so showing and hiding differ only in the constant passed. Using View.VISIBLE and View.GONE instead of 0 and 8 makes the call sites readable, and View is already the type used for the card. The remark that a gone card takes no layout space still matters, so I keep it next to the hide call.

Writing the text and showing the card go together in showUnblockAlert. I considered collapsing everything into one visibility expression on isBlocked, with only the text inside an if. That is shorter, but the body then no longer reads as show or hide, and the comment before the refresh, which speaks of both branches, would stop making sense. I also considered just reusing the first local for promoCard in the blocked path. That fixes the partial update but leaves the failure branch written twice and the nesting in place.

Order needs some care. The contact name is read only for a blocked conversation and only after the binding is known to exist, and that holds in the new arrangement. The text is still written before promoCard is checked and made visible. The refresh still follows the alert update in both branches and still receives the same arguments, and a null binding still prevents it. I do not want to turn the missing binding into a silent skip, because that would hide the failure and change what follows it.

Nothing changes for callers. The coroutine is constructed with the blocked flag, the activity and a null continuation, then launched on the main scope, and that construction keeps working as it does now. The new methods are private and static; they take what they need as parameters and add no state. The header comment does need correcting, since it says the binding is read each time it is needed. It should say that the read happens once and that a null binding leaves the alert as it was.

A test should pin four things. A blocked conversation ends with the formatted text in countText and promoCard visible. An unblocked one ends with promoCard gone and countText untouched. In both cases the refresh happens once, after the card update, and the binding is fetched exactly once. With a null binding, the uninitialized-property exception appears for either flag value, with no view change and no refresh. Whether the static accessors on ComposeJpActivity can be replaced easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Coroutine body that updates the unblock alert on a ComposeJpActivity and then refreshes its
  * messages. For a blocked conversation it writes a text naming the contact into countText and
  * shows promoCard; otherwise it hides promoCard. In both cases it then calls
- * refreshMessages$default with the activity's conversation id. The binding is read through
- * getComposeBinding each time it is needed. A null binding ends the body with an
- * uninitialized-property exception before the refresh.
+ * refreshMessages$default with the activity's conversation id. The binding is read once, through
+ * getComposeBinding, before the alert is touched. A null binding ends the body with an
+ * uninitialized-property exception, leaving the alert as it was and skipping the refresh.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -49,48 +49,49 @@
         return unit;
     }
 
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property exception if it is null.
+     */
+    private static SearchScreenBinding requireBinding(ComposeJpActivity activity) {
+        SearchScreenBinding composeBinding = ComposeJpActivity.getComposeBinding(activity);
+        if (composeBinding == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw null after it
+            // only closes the branch for Java's flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return composeBinding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ComposeJpActivity activity = this.activity;
+        SearchScreenBinding composeBinding = requireBinding(activity);
         // Show the unblock alert only for blocked conversations
         if (isBlocked) {
-            SearchScreenBinding composeBinding = ComposeJpActivity.getComposeBinding(activity);
-            if (composeBinding != null) {
-                // Formats to_move_this_conversation_out_of_blocking with the contact name as its
-                // single argument.
-                String string = activity.getString(R.string.to_move_this_conversation_out_of_blocking, ComposeJpActivity.getContactName(activity));
-                composeBinding.countText.setText(string);
-                SearchScreenBinding composeBinding2 = ComposeJpActivity.getComposeBinding(activity);
-                if (composeBinding2 != null) {
-                    View promoCard = composeBinding2.promoCard;
-                    Intrinsics.checkNotNullExpressionValue(promoCard, "cvUnblockAlert");
-                    promoCard.setVisibility(0);
-                } else {
-                    // throwUninitializedPropertyAccessException always throws; the throw null
-                    // after it only closes the branch for Java's flow analysis.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showUnblockAlert(activity, composeBinding);
         } else {
-            SearchScreenBinding composeBinding3 = ComposeJpActivity.getComposeBinding(activity);
-            if (composeBinding3 != null) {
-                View promoCard2 = composeBinding3.promoCard;
-                Intrinsics.checkNotNullExpressionValue(promoCard2, "cvUnblockAlert");
-                // GONE (8), so the hidden card takes no layout space.
-                promoCard2.setVisibility(8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // GONE, so the hidden card takes no layout space.
+            setCardVisibility(composeBinding, View.GONE);
         }
         // Reached in both branches after the card update; skipped only when a binding lookup
         // threw.
         ComposeJpActivity.refreshMessages$default(activity, ComposeJpActivity.getConversationId(activity), false, false, false, false, null, 62);
         return Unit.INSTANCE;
     }
+
+    private static void showUnblockAlert(ComposeJpActivity activity, SearchScreenBinding composeBinding) {
+        // Formats to_move_this_conversation_out_of_blocking with the contact name as its single
+        // argument.
+        String string = activity.getString(R.string.to_move_this_conversation_out_of_blocking, ComposeJpActivity.getContactName(activity));
+        composeBinding.countText.setText(string);
+        setCardVisibility(composeBinding, View.VISIBLE);
+    }
+
+    private static void setCardVisibility(SearchScreenBinding composeBinding, int visibility) {
+        View promoCard = composeBinding.promoCard;
+        Intrinsics.checkNotNullExpressionValue(promoCard, "cvUnblockAlert");
+        promoCard.setVisibility(visibility);
+    }
 }
